Refreshing one of the stored reference lists takes two separate steps today. An insert alone keeps entries that the new list no longer contains, and clearing first leaves the table empty until the insert finishes. Observers can receive that empty state, and a failure in between loses the old list.

Make it possible to swap the full contents of each of the seven tables as one atomic step, and to swap several tables together in the same way. A table that is not supplied stays untouched, and an empty list empties its table. Existing reads, inserts and clears must keep working unchanged.

Every table here has an insert with `OnConflictStrategy.REPLACE` and a clear that deletes all rows. These are the only two ways to write, and neither of them describes what a refresh of a reference list needs. A refresh should leave the table holding the new list and nothing else.

The comment on `insertKeywords` already admits the gap. An insert updates rows whose primary key is in the new list but leaves all other rows in place, and the advice is to call the matching clear first. That advice gives the right final contents, but it spreads the refresh over two independent suspend calls, and each call commits on its own.

Take `countries_table` with rows A and B, and a fresh list holding a changed B and a new C. With `insertCountries` alone the table ends up with A, the new B and C, so A survives although it has been withdrawn. With `clearCountries` followed by `insertCountries` the final rows are the new B and C, but between the two calls `countries()` returns an empty list. With `replaceCountries` the final rows are also the new B and C, and any read before the commit still gets A and the old B.

The gap between the calls matters most for the `LiveData` twins. Room invalidates an observed query after a committed change, so the clear can trigger a new query that runs before the insert has finished. The observer then gets an empty list followed by the full one. Whether this happens depends on timing, which makes it an unpleasant thing to track down in a screen that flickers or resets a selection.

`getKeywordDataAttr` has a sharper version of the same problem. It returns `LiveData<KeywordAttributeValue>` with a non-null type argument, but for an id without a row Room delivers null. A clear followed by a separate insert puts every id into that state for a moment. I don't want to change the declared type, because `RoomLocalDataSource` returns that value onward and its signature would probably have to follow. I would rather document the behaviour and offer a write that never passes through the empty state.

Failure is the other half. If the insert throws after the clear has committed, or the process dies between the two, the old list is gone and nothing has taken its place. Reference data is probably fetched from a server, so an offline start after such a failure would find empty tables. Running both statements in one transaction means that the failed insert rolls the delete back as well.

Room's `@Transaction` on a suspend function with a body is the natural tool, because the DAO already consists of suspend writes and Room wraps such a body in a database transaction. Each new function simply calls the existing clear and the existing insert for its table. No SQL is repeated, and the conflict strategy stays in one place. Observers are notified only after the transaction ends, so the delete is never announced separately from the insert.

One alternative is to leave the DAO alone and let callers open the transaction. `RoomLocalDataSource` calls `clearGenders` and `clearPaymentMethods` through `fixedDataDao`, so it works at the level of the DAO and would need the database object as well. It would also leave each caller to remember the wrapping. Another alternative is to delete only the rows whose key is not in the new list. That needs one bound parameter per key, which can exceed SQLite's parameter limit for a long keyword list, and it needs a separate statement for each table because the key columns differ. Clearing and inserting inside a transaction gives the same visible result without either cost.

Replacing one table at a time still leaves a smaller inconsistency when several lists are refreshed together. New countries could be committed while the keyword texts are still the old ones, and a failure halfway would leave that mixture in place. I therefore want `replaceFixedData`, which takes all seven lists as nullable parameters that default to null and runs the single-table functions inside an outer transaction. Room lets the inner transactions join the outer one, so an exception from the last list also undoes the first.

Null and empty have to mean different things in that function. Null means that the caller has nothing new for this table, so the table is not touched. An empty list is a real answer, namely that there are no entries, and the table ends up empty. For example, passing `genders = emptyList()` and nothing else deletes all rows from `genders_table` and leaves the other six tables alone. A call without arguments writes nothing at all.

Two limits are worth knowing. If the new list contains the same primary key twice, the later element wins, because the insert keeps its replace strategy. And while the combined function commits all tables at once, a reader that calls two suspend reads one after the other can still land on either side of the commit. Such a reader would need a transaction of its own, so the comment should promise only what the database holds at any moment, not what a series of reads returns.

The existing functions keep their signatures, annotations and behaviour, so current callers get exactly what they get today. That also means they do not benefit until they move to the new functions, which is a follow-up in the code that performs the refresh. `FixedDataDao_Impl` implements this interface and is what Room generates from it, so it has to be generated afresh with the new functions before the program builds.

Some comments have to change along with this. The advice to call the clear first should point to the replacing function instead, and the description of the `LiveData` pairs should say what a separate clear can emit. The class comment should mention the new kind of write, so that a reader choosing between insert and replace sees the difference early.

Tests belong on an in-memory Room database. One should store A and B, replace them with the new B and C, and expect exactly those two rows. Another should replace with an empty list and expect an empty table. For `replaceFixedData`, a test should pass two lists, check that a third table keeps its rows, and then run the call inside an outer transaction that throws, expecting all tables to hold their old rows. An observer on `countriesLiveData` should also be checked for never receiving an empty list during a replacement between two non-empty lists.

@@ -2,7 +2,8 @@
  * Stores reference lists: countries, delivery methods, languages, genders, keyword texts, user
  * settings and payment methods, each in its own table. Every list has a suspend read, and most
  * also have a LiveData twin that re-emits when its table changes. Each table has an insert that
- * replaces rows with equal primary keys and a clear that deletes all rows. Keyword rows are looked
+ * replaces rows with equal primary keys, a clear that deletes all rows, and a replace that does both
+ * in one transaction. Several tables can also be replaced together. Keyword rows are looked
  * up by string id, either as the whole KeywordData or as only its attribute column.
  */
 package com.norsatix.skimore.datasource.local
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norsatix.skimore.model.remote.response.CountryData
 import com.norsatix.skimore.model.remote.response.DeliveryMethodData
 import com.norsatix.skimore.model.remote.response.GenderData
@@ -25,7 +27,8 @@
 interface FixedDataDao {
     /**
      * Each suspend and LiveData pair runs the same query: the suspend form gives one snapshot, and
-     * the LiveData form keeps updating after inserts and clears.
+     * the LiveData form keeps updating after inserts, clears and replaces. A clear followed by a
+     * separate insert can emit an empty list in between. A replace never shows that state.
      */
     @Query("SELECT * FROM countries_table")
     suspend fun countries(): List<CountryData>
@@ -73,7 +76,9 @@
 
     /**
      * Reads only the attribute column, which Room converts into KeywordAttributeValue. The
-     * LiveData re-emits whenever KeywordData_table changes.
+     * LiveData re-emits whenever KeywordData_table changes. While no row has this id it emits null
+     * despite the declared type. A clear followed by a separate insert can cause that for a moment,
+     * whereas replaceKeywords goes straight from the old rows to the new ones.
      */
     @Query("SELECT attribute FROM KeywordData_table where id = :id")
     fun getKeywordDataAttr(id: String): LiveData<KeywordAttributeValue>
@@ -106,28 +111,75 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLanguages(languageDataList: List<LanguageData>)
 
+    /**
+     * Each replace makes its table hold only the given list. The clear and the insert run in one
+     * transaction, so observers and other readers get either the old rows or the new ones, and a
+     * failed insert leaves the old rows in place. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceLanguages(languageDataList: List<LanguageData>) {
+        clearLanguages()
+        insertLanguages(languageDataList)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCountries(countriesDataList: List<CountryData>)
 
+    @Transaction
+    suspend fun replaceCountries(countriesDataList: List<CountryData>) {
+        clearCountries()
+        insertCountries(countriesDataList)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDeliveryMethods(deliveryMethodDataTranslateList: List<DeliveryMethodData>)
 
+    @Transaction
+    suspend fun replaceDeliveryMethods(deliveryMethodDataTranslateList: List<DeliveryMethodData>) {
+        clearDeliveryMethods()
+        insertDeliveryMethods(deliveryMethodDataTranslateList)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGenders(genderDataList: List<GenderData>)
 
+    @Transaction
+    suspend fun replaceGenders(genderDataList: List<GenderData>) {
+        clearGenders()
+        insertGenders(genderDataList)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserSettings(userSettingsList: List<UserSettingsData>)
 
+    @Transaction
+    suspend fun replaceUserSettings(userSettingsList: List<UserSettingsData>) {
+        clearUserSettings()
+        insertUserSettings(userSettingsList)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPaymentMethods(paymentMethods: List<PaymentMethodData>)
 
+    @Transaction
+    suspend fun replacePaymentMethods(paymentMethods: List<PaymentMethodData>) {
+        clearPaymentMethods()
+        insertPaymentMethods(paymentMethods)
+    }
+
     /**
      * Because rows are replaced by primary key, inserting a fresh list updates existing entries
-     * but leaves rows missing from the new list in place. Call the matching clear first to drop
-     * them.
+     * but leaves rows missing from the new list in place. Call the matching replace instead to
+     * drop them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertKeywords(keywordDataList: List<KeywordData>)
+
+    @Transaction
+    suspend fun replaceKeywords(keywordDataList: List<KeywordData>) {
+        clearKeywords()
+        insertKeywords(keywordDataList)
+    }
 
     @Query("DELETE FROM languages_table")
     suspend fun clearLanguages()
@@ -150,4 +202,28 @@
     @Query("DELETE FROM PaymentMethodData_table")
     suspend fun clearPaymentMethods()
 
+    /**
+     * Replaces several lists in one transaction, so the database never holds the new version of one
+     * list beside the old version of another. A null list leaves its table as it is, while an empty
+     * list empties it. If any step fails, every table keeps the rows it had before the call.
+     */
+    @Transaction
+    suspend fun replaceFixedData(
+        languages: List<LanguageData>? = null,
+        countries: List<CountryData>? = null,
+        deliveryMethods: List<DeliveryMethodData>? = null,
+        genders: List<GenderData>? = null,
+        userSettings: List<UserSettingsData>? = null,
+        paymentMethods: List<PaymentMethodData>? = null,
+        keywords: List<KeywordData>? = null
+    ) {
+        languages?.let { replaceLanguages(it) }
+        countries?.let { replaceCountries(it) }
+        deliveryMethods?.let { replaceDeliveryMethods(it) }
+        genders?.let { replaceGenders(it) }
+        userSettings?.let { replaceUserSettings(it) }
+        paymentMethods?.let { replacePaymentMethods(it) }
+        keywords?.let { replaceKeywords(it) }
+    }
+
 }
